The bitmap target queues its message as soon as a load finishes and then loses track of it. If the target is stopped before the uptime arrives, the handler still gets the message. If it is cleared first, the handler gets a target whose bitmap is already null.

Make the hand-over follow the lifecycle. While stopped, nothing should reach the handler, and a bitmap still owed should be handed over once after the next start, no earlier than its uptime. Clearing or destroying the target should cancel any outstanding hand-over. Targets that never receive start or stop must behave as now.

Today `onReady` stores the bitmap and immediately calls `sendMessageAtTime` with message 1, this target as the object, and the uptime fixed at construction. From then on the target takes no further interest in the message. `onStart`, `onStop` and `onDestroy` have empty bodies, and `onCleared` only sets `bitmap` to null. The queue and the target can therefore disagree about whether there is still something to hand over, and the handler is the one that has to cope.

Take a target with `uptimeMillis` 5000 whose load finishes at 4900. If it is cleared at 4950, `bitmap` becomes null but the message stays queued, so at 5000 the handler receives a target with nothing in it. If it is stopped at 4950 instead, the handler receives the bitmap at 5000 although its owner has gone into the stopped state. With the new behaviour the first case produces no message at all. In the second the message leaves the queue at 4950, and a start at 9000 queues it again with the same 5000, which is already due, so it is handled as soon as the looper reaches it. A start at 4980 would still lead to handling at 5000, exactly as if the stop had never happened.

I could leave this to whoever handles message 1, by checking for a null bitmap there. That covers clearing only, and it puts the burden on every receiver. It also does nothing for the stopped case, where the bitmap is present and the receiver would have to know the target's state and arrange a second delivery itself. The target already receives all the lifecycle callbacks and knows the handler, the message code and the time, so it is the natural place to keep these consistent.

Two booleans are enough. `stopped` says whether hand-overs may be queued, and `deliveryHeld` says that one is owed but not in the queue. I considered inferring the second from `bitmap != null` on start, but that is wrong: the bitmap stays in place after the handler has dealt with the message, so every later start would deliver the same one again. The explicit flag separates a bitmap still waiting from one already handed over.

The same distinction matters in `onStop`. It has to know whether the message is still waiting, and `hasMessages` with the code and this target answers precisely that. If the message has already been handled, nothing is owed and the flag stays as it is. If it is waiting, I withdraw it and set the flag. Matching on the object as well as the code is important, because several targets probably share one handler with the same message code, and stopping one must not take away another's message.

`stopped` has to start out false. Some targets may be used without ever receiving `onStart`, and if the initial state were stopped their bitmaps would never arrive. With false as the default, a load that finishes on such a target queues its message straight away, with the same code, object and time as today. Only a real `onStop` changes that.

On restart I keep the original uptime rather than computing a fresh delay from the current time. The constructor receives an absolute time, and shifting it would need a decision about how much of the wait had elapsed, which the owner has not asked for. Since `sendMessageAtTime` accepts a time in the past, an overdue hand-over needs no special branch. One consequence is that an overdue message sorts ahead of messages due later than its uptime, which seems right for something that should have gone out first.

Repeated callbacks need to be harmless. A second `onStop` finds no queued message and leaves `deliveryHeld` true, so the owed hand-over survives. A second `onStart` finds the flag already reset and queues nothing. If `onReady` runs twice while stopped, the flag is simply set again and one message goes out with the latest bitmap. That loses nothing, since both messages would carry this same target and therefore the same field. Two loads finishing while started still queue two messages, as they do now; I see no reason to alter that here.

Clearing and destroying both cancel, covering the queued message and the held flag together, because either may be the outstanding one. Destroying does not touch `bitmap`, since that is left to `onCleared`. Two things rest on code elsewhere and should be checked. The lifecycle callbacks probably run on the handler's own thread; if they did not, a message could be taken between the `hasMessages` check and the removal, and then be delivered twice. The receiver should also not be counting on a message after a clear to reset some state of its own.

Tests should pin down the order of events with a controllable clock. A stop before the uptime yields no message, and the next start yields exactly one carrying the bitmap. A stop after handling followed by a start yields none. A clear or destroy yields none, both while the message is queued and while it is held, even if a start follows. A second target on the same handler keeps its message throughout. Finally, a target that sees only `onReady` gets its message at the given uptime.

@@ -1,7 +1,9 @@
 /*
  * Acts as an image-load target that keeps the loaded bitmap and hands it to a handler as message
  * 1, with this target as the message object, at a fixed uptime. It reports the minimum-int value
- * for both dimensions, and clearing drops the held bitmap.
+ * for both dimensions, and clearing drops the held bitmap. Between a stop and the next start no
+ * message is queued: a hand-over that is still owed waits for that start, and then goes out at the
+ * fixed uptime or, if that has passed, right away. Clearing or destroying the target cancels it.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     implements ContextSupplier2Target
 {
 
+    private static final int MESSAGE_READY = 1;
+
+    // True while a loaded bitmap is still owed to the handler but no message for it is queued.
+    private boolean deliveryHeld;
+    // Starts out false, so a target that never sees onStart or onStop queues its message at once.
+    private boolean stopped;
     public Bitmap bitmap;
     public final Handler handler;
     public ImageRequest request;
@@ -36,6 +44,12 @@
     @Override
     public final void onStart()
     {
+        stopped = false;
+        if (deliveryHeld)
+        {
+            deliveryHeld = false;
+            scheduleDelivery();
+        }
     }
 
     @Override
@@ -66,20 +80,33 @@
     public final void onReady(Object obj)
     {
         bitmap = (Bitmap)obj;
-        Handler handler1 = handler;
-        // sendMessageAtTime takes an absolute uptime, so the time given at construction is used as
-        // is rather than offset from now.
-        handler1.sendMessageAtTime(handler1.obtainMessage(1, this), uptimeMillis);
+        if (stopped)
+        {
+            // The next onStart queues the message.
+            deliveryHeld = true;
+            return;
+        }
+        scheduleDelivery();
     }
 
     @Override
     public final void onStop()
     {
+        stopped = true;
+        // Only a message that is still waiting is owed again later. One that was already handled
+        // must not be repeated by the next onStart.
+        if (handler.hasMessages(MESSAGE_READY, this))
+        {
+            handler.removeMessages(MESSAGE_READY, this);
+            deliveryHeld = true;
+        }
     }
 
     @Override
     public final void onCleared(Drawable drawable)
     {
+        // Without this the handler could receive a target whose bitmap is already gone.
+        cancelDelivery();
         bitmap = null;
     }
 
@@ -91,5 +118,21 @@
     @Override
     public final void onDestroy()
     {
+        cancelDelivery();
+    }
+
+    private void scheduleDelivery()
+    {
+        Handler handler1 = handler;
+        // sendMessageAtTime takes an absolute uptime, so the time given at construction is used as
+        // is rather than offset from now. A time that has already passed is due immediately.
+        handler1.sendMessageAtTime(handler1.obtainMessage(MESSAGE_READY, this), uptimeMillis);
+    }
+
+    private void cancelDelivery()
+    {
+        deliveryHeld = false;
+        // Matches on this target too, so messages of other targets on the same handler stay queued.
+        handler.removeMessages(MESSAGE_READY, this);
     }
 }
